When a screen test of the shop app fails while waiting, all it says is "timed out waiting", after up to fifteen seconds. It does not say what was awaited, or what the app showed instead: an error toast, a dialog with other entries, or no new screen. Picking a dialog entry by position also fails badly when there is no dialog or too few entries. Every timeout in the shared test base should name what it waited for and what the app was showing. Picking by position should fail with a clear message. Then a red test explains itself without a debugger.

The base class drives every screen test through one loop, waitFor. It polls a Callable, runs the main looper in ten-millisecond frames and sleeps, and after fifteen seconds throws an AssertionError whose whole message is "timed out waiting". Almost every helper goes through it. launch waits for Home's cover flow, follow waits for the next started activity, waitForToast waits for a toast text, pick(String) waits for a dialog entry, and login waits for the login screen to finish. So when any of these stalls, the failure looks the same. A follow that never saw Home and a login refused by the server produce one and the same message.

The information needed to tell these apart is already at hand in the class. latestToast reads the newest toast, and the app shows its errors as toasts. One of the tests expects "缺少城市信息" that way. ShadowDialog.getLatestDialog gives the newest dialog, and pick(String) already knows how to walk its R.id.listView entries. The loop simply throws all of that away at the moment it gives up.

I want a second form of waitFor that takes a short description of what is awaited. The old one-argument form stays and delegates with no description, because tests call waitFor(() -> ...) directly. Examples are the grid count check in the search test and the assertExits(() -> waitFor(() -> false)) in the loading test. Both must compile and behave as before. The two forms differ in arity, so passing null for the description from the old form is unambiguous.

On timeout the message keeps its old prefix, "timed out waiting". When a description is given it adds " for " and the description. Then, for both forms, it appends a report of the screen: the newest toast in quotes or "none", and the newest dialog, marked showing or closed, with the entries it offers. Even bare waitFor calls profit from the screen report. Only the text of a failure message changes for them. Nothing that passes today behaves differently. The loading test's exit check is unaffected because exit happens before any timeout.

The screen report must never mask the timeout itself. latestToast casts the toast's view to TextView, and a dialog could in principle hold a different view. So the report catches RuntimeException and returns "screen state unknown" with the exception, rather than letting a ClassCastException replace the AssertionError. That AssertionError is built inside the try of the loop, but the existing catch already rethrows AssertionError and RuntimeException unchanged, so the message survives.

Listing dialog entries is what pick(String) does inline. I pull that walk into a small private helper that returns the entries as a list. It tolerates a dialog without the list view and a list without an adapter. Its result is used by the screen report and by pick(int). I leave pick(String)'s own loop as it is, because it clicks as it finds and returns from inside the lambda. Rewriting it around the helper would change when the click happens. pick(String) only gains the description "the dialog to offer" plus the quoted text.

pick(int) today fetches the latest dialog and clicks the given position with no check at all. With no dialog shown yet, it dies with a NullPointerException inside the helper. With a position past the end, ListView.performItemClick still hands the position to the app's listener. That probably surfaces, if at all, as an index error deep in app code. I make it assert first. There must be a latest dialog ("no dialog to pick from"), and the position must lie within its entries. Otherwise the message is "no entry 5 among [...]" with the list. This only sharpens the helper. A caller passing a valid position clicks exactly as before, through the same performItemClick(null, which, which).

follow gets two improvements. Its wait is described as an activity started by the simple name of the starting activity. Its class check gains a message naming the same starter, so a wrong target reads as "activity started by LoadingActivity expected HomeActivity…" instead of a bare comparison. launch describes its wait as Home's cover flow. waitForToast describes its wait with the expected text in quotes, and the report next to it shows the text actually shown. login describes its wait as the login of the given user finishing. That is where a refused password shows up, since the toast the app raises lands in the report.

Take waitForToast("反馈已经提交成功") where the app instead raised "缺少城市信息". Today the result is "timed out waiting". With the change, it reads: timed out waiting for toast "反馈已经提交成功"; latest toast: "缺少城市信息", latest dialog: none. For pick(5) while the newest dialog offers three districts, today the outcome is whatever the app's listener does with position 5. Now the test stops at once with "no entry 5 among" followed by the three names in list form.

I considered putting a "seen" callback on every wait, so that each helper reports its own state. But the toast and the dialog are how this app tells the user anything. One shared report covers login, follow and pick alike, and keeps the call sites to a single added string. I also leave the fifteen-second limit and the frame stepping in runMainLooperFor alone. They are about timing, not about what a failure says.

The helper and the report need java.util.List and java.util.ArrayList, so both imports join the existing HashMap and Map imports. Everything else they call is in the file already or in the Robolectric shadows it uses.

The report itself is protected, so a test can print the screen state in its own assertion messages. It is cheap, and it reads nothing that the waits don't already read.

To pin this down, a test should let a waitForToast time out on purpose while another toast is showing. It should then assert that the AssertionError message contains both texts. The loading test's assertExits(() -> waitFor(() -> false)) must still see System.exit(0) rather than a timeout. And pick(int) with an out-of-range position should fail with the entry list in its message, before any click reaches the app.

@@ -35,7 +35,9 @@
 import java.net.ServerSocket;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -85,7 +87,7 @@
 	protected HomeActivity launch() {
 		LoadingActivity loading = open(LoadingActivity.class, launcherIntent());
 		HomeActivity home = follow(loading, HomeActivity.class);
-		waitFor(() -> home.findViewById(R.id.coverFlow) != null);
+		waitFor("Home's cover flow", () -> home.findViewById(R.id.coverFlow) != null);
 		return home;
 	}
 
@@ -96,18 +98,28 @@
 	/** Waits for the next activity that {@code from} starts, checks its class and opens it. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(cls.getName(), started[0].getComponent().getClassName());
+		String by = from.getClass().getSimpleName();
+		waitFor("an activity started by " + by, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertEquals("activity started by " + by, cls.getName(), started[0].getComponent().getClassName());
 		return open(cls, started[0]);
 	}
 
 	/** Runs the main looper while background requests complete, until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper while background requests complete, until the condition holds. On a timeout the
+	 * failure names what was awaited, if given, and what the app was showing: its newest toast and dialog.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + "; "
+							+ screenState());
 				}
 				runMainLooperFor(50);
 				Thread.sleep(20);
@@ -117,6 +129,28 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** What the app shows of its feedback now: the newest toast and the newest dialog with its entries. */
+	protected static String screenState() {
+		try {
+			String toast = latestToast();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", latest dialog: "
+					+ (dialog == null ? "none" : (dialog.isShowing() ? "showing " : "closed ") + dialogEntries(dialog));
+		} catch (RuntimeException e) {
+			return "screen state unknown (" + e + ")";
+		}
+	}
+
+	/** The entries that the app's list dialog offers, empty if the dialog has no list. */
+	private static List<Object> dialogEntries(Dialog dialog) {
+		List<Object> entries = new ArrayList<Object>();
+		ListView list = (ListView) dialog.findViewById(R.id.listView);
+		for (int i = 0; list != null && list.getAdapter() != null && i < list.getCount(); i++) {
+			entries.add(list.getAdapter().getItem(i));
+		}
+		return entries;
 	}
 
 	/** The text of the newest toast: the app's toasts are TextViews set as the toast's view. */
@@ -140,7 +174,7 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(latestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(latestToast()));
 	}
 
 	protected static String text(Object parent, int id) {
@@ -163,12 +197,16 @@
 
 	/** Picks an entry of the app's list dialog by its position. */
 	protected static void pick(int which) {
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, which, which);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to pick from", d);
+		List<Object> entries = dialogEntries(d);
+		assertTrue("no entry " + which + " among " + entries, which >= 0 && which < entries.size());
+		((ListView) d.findViewById(R.id.listView)).performItemClick(null, which, which);
 	}
 
 	/** Waits for the app's list dialog to offer the text, then picks it. */
 	protected static void pick(String text) {
-		waitFor(() -> {
+		waitFor("the dialog to offer \"" + text + "\"", () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			ListView list = d == null || !d.isShowing() ? null : (ListView) d.findViewById(R.id.listView);
 			for (int i = 0; list != null && i < list.getCount(); i++) {
@@ -185,7 +223,7 @@
 		type(login, R.id.username, user);
 		type(login, R.id.password, password);
 		login.findViewById(R.id.loginin).performClick();
-		waitFor(() -> login.isFinishing());
+		waitFor("login as " + user + " to finish", () -> login.isFinishing());
 	}
 
 	/** Puts goods into this device's cart through the app's own operate. */
